The calculator's rate loading misbehaves around its edges. A "rates loaded" result builds the tabs even when ApiService still holds no borrow rates, so the user gets tabs with nothing to calculate with. Tapping retry several times starts several loads. The extra results then rebuild the tabs and throw away what the user typed, or put the failure screen over tabs that already work. The calculator should treat an empty successful load as a failure, build its tabs only once, ignore stale results, and accept only one retry at a time.

The activity has two ways into its tabs. When initExtras finds borrow rates already in ApiService, it calls showPages directly. Otherwise it shows the loading dialog, registers CalculatorHandler with the application and asks DataPreloader for the rates. The handler reacts to two values of msg.what. On 31 it closes the dialog and calls showPages. On 7 it closes the dialog, shows the no-network view with "数据请求失败，请重试" and wires the refresh button so that it reopens the dialog and calls loadBorrowRates again.

The first gap is that message 31 is trusted completely. The availability test in initExtras says that an empty list counts as not loaded, but the handler never applies that test. If the preload reports success and ApiService still returns null or an empty list from getBorrowRates, the three fragments are built anyway. They probably have no rates to fill their pickers or to compute with. The user gets no sign that anything went wrong and has no way to retry.

The second gap is repetition. The retry listener does nothing to stop a second tap while a load is running, and the dialog may not block every tap before it appears. Each tap starts its own loadBorrowRates, and every one of those loads reports to the same registered handler. Every 31 that arrives calls showPages again. That creates three new fragments and a new FragmentAdapter on mPager. The offscreen limit of 5 exists so that entered values survive swiping, and replacing the adapter discards exactly those values. A late 7 from one of the extra loads is worse: it calls showNoNet and covers tabs that work.

I want one rule for availability, used by both initExtras and the handler. I move the null-and-size test into a small package-private method, hasBorrowRates, that reads rateStore, and initExtras calls it instead of spelling the test out. The comment about empty lists moves onto that method, so the initExtras comment no longer carries that clause. rateStore is assigned at the top of initExtras, before the handler is registered, so any message the handler receives comes after rateStore exists.

For repetition, I add a boolean field pagesShown that showPages sets the first time it runs. Any later call returns immediately. I considered checking mPager.getAdapter() instead, but a flag states the intent directly and does not depend on how the pager reports its adapter before layout. I also considered unregistering the handler from the application after the first success. The application side probably has no documented way to clear it, and other screens probably set their own handler anyway, so I keep the fix inside this class.

The failure path becomes a method on the activity, showLoadFailure, so that both the empty-success case and message 7 can use it. It first checks pagesShown and does nothing if the tabs are already up, because a failure from a superfluous load must not cover working pages. Otherwise it does what case 7 does now: showNoNet, the same failure text, and a retry listener that shows the same dialog and calls loadBorrowRates with token and app. Inside the activity those fields are reached directly, as initExtras already does, and the dialog gets CalculatorActivity.this as its context, just as the handler passed the activity.

Retry gets one extra step. The listener calls setEnabled(false) on the tapped view before starting the load, so further taps do nothing until that load reports back. showLoadFailure calls setEnabled(true) on getRefreshButton() before setting the listener, so the next failure screen can be tapped again. On success the button belongs to a view that is no longer relevant, so leaving it disabled does no harm. Both calls are plain View methods, and they go on the tapped view and on the value getRefreshButton() already returns and receives setOnClickListener on.

The handler becomes simpler. On 31 it still closes the dialog first. It then calls showPages when hasBorrowRates holds and showLoadFailure when it does not. On 7 it closes the dialog and calls showLoadFailure. Other values still fall to default and are ignored, and super.handleMessage still runs at the end. The comment above the switch changes to describe the empty-success branch, and the comment about the retry outcome arriving through the same handler moves onto the new method, where it is still true.

Two examples. First, the initial load fails with 7 and the user taps retry twice in quick succession. Now two loads run, two 31 messages arrive, and showPages runs twice, so the second adapter replaces the first and a loan amount typed on the commercial tab between the two messages is lost. With the change, the second tap finds the button disabled and starts nothing. Even if two successes did arrive, the second would close the dialog, see pagesShown true in showPages and return.

Second, the preload sends 31 but getBorrowRates returns an empty list. Now the dialog closes and three tabs appear with no rates behind them. With the change, hasBorrowRates is false, the dialog closes, and the no-network view appears with "数据请求失败，请重试" and a live retry button, the same screen a 7 produces. A 7 arriving after a 31 has built the tabs is now ignored instead of replacing them with the error view.

Some things do not change. The pager setup, the offscreen limit, the tab titles and margins, and the way totalPrice goes to the commercial tab only when it is not -1 are all untouched. So are the dialog layout and text, the failure text, and the message values the handler expects. The handler's weak reference and its early return when the activity is gone stay as they are. Calls from other screens only start this activity with an intent, so nothing outside is affected. The handler field keeps its name and visibility, because the binding class and the application probably refer to the activity and that field.

A test should cover three things. It should deliver 31 twice with rates present and check that the pager's adapter is the same instance after the second message. It should deliver 31 with an empty rate list and check that the failure text is shown and no adapter is set. It should deliver 7 after a successful 31 and check that the tabs stay. One more check should tap the refresh button twice and confirm that loadBorrowRates starts once and that the button is enabled again after a following 7.

@@ -55,6 +55,12 @@
      * activity, so it must exist before initExtras takes the loading path.
      */
     public CalculatorHandler handler;
+    /**
+     * Set once showPages has installed the tab adapter. Later success messages, for example from
+     * extra loads started by repeated retry taps, must not rebuild the tabs and discard entered
+     * values, and later failure messages must not cover them.
+     */
+    private boolean pagesShown;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +93,8 @@
 
         rateStore = new ApiService();
 
-        // Rates already held by ApiService skip the load entirely; an empty list counts as not
-        // loaded.
-        if (rateStore.getBorrowRates() != null && rateStore.getBorrowRates().size() > 0) {
+        // Rates already held by ApiService skip the load entirely.
+        if (hasBorrowRates()) {
             showPages();
         } else {
             setLoadingState(true, context, R.layout.dialog_progress, "正在努力加载中...");
@@ -101,7 +106,19 @@
 
     }
 
+    /**
+     * Whether ApiService holds at least one borrow rate; an empty list counts as not loaded.
+     */
+    boolean hasBorrowRates() {
+        return rateStore.getBorrowRates() != null && rateStore.getBorrowRates().size() > 0;
+    }
+
     private void showPages() {
+        // The tabs are built once; a repeated call would replace the fragments and lose input.
+        if (pagesShown) {
+            return;
+        }
+        pagesShown = true;
 
         Bundle bundle = new Bundle();
         bundle.putDouble("total", totalPrice);
@@ -128,6 +145,30 @@
 
     }
 
+    /**
+     * Shows the no-network view with a retry button. Does nothing once the tabs are up, since a
+     * failure from a superfluous load must not cover pages that already work.
+     */
+    void showLoadFailure() {
+        if (pagesShown) {
+            return;
+        }
+        showNoNet();
+        getEmptyText().setText("数据请求失败，请重试");
+        getRefreshButton().setEnabled(true);
+        // Retry shows the dialog again and repeats the load; the outcome arrives through the
+        // handler that initExtras registered with the application.
+        getRefreshButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load at a time: further taps are ignored until this one reports back.
+                v.setEnabled(false);
+                setLoadingState(true, CalculatorActivity.this, R.layout.dialog_progress, "正在努力加载中...");
+                DataPreloader.loadBorrowRates(token, app);
+            }
+        });
+    }
+
     @Override
     public void initStatus() {
         handler = new CalculatorHandler(this);
@@ -157,27 +198,21 @@
                 return;
             }
             final CalculatorActivity activity = activityRef.get();
-            // On what 31 the loading dialog closes and the tabs are built; on 7 the no-network
-            // view is shown with a retry button; other values are ignored.
+            // On what 31 the loading dialog closes and the tabs are built, unless the load left
+            // no rates behind, which is treated as a failure; on 7 the no-network view is shown
+            // with a retry button; other values are ignored.
             switch (msg.what) {
                 case 31:
                     activity.setLoadingState(false, activity, R.layout.dialog_progress, "正在努力加载中...");
-                    activity.showPages();
+                    if (activity.hasBorrowRates()) {
+                        activity.showPages();
+                    } else {
+                        activity.showLoadFailure();
+                    }
                     break;
                 case 7:
                     activity.setLoadingState(false, activity, R.layout.dialog_progress, "正在努力加载中...");
-                    activity.showNoNet();
-                    activity.getEmptyText().setText("数据请求失败，请重试");
-                    // Retry shows the dialog again and repeats the load; the outcome arrives
-                    // through this same handler, which initExtras registered with the application.
-                    activity.getRefreshButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.setLoadingState(true, activity, R.layout.dialog_progress, "正在努力加载中...");
-                            DataPreloader.loadBorrowRates(activity.token, activity.app);
-                        }
-                    });
-
+                    activity.showLoadFailure();
                     break;
                 default:
                     break;
